The start command builds and waits for screens in two different places. The launcher screen is set up once and then checked right away for a next screen. Every screen after it gets up to 5 s of main-looper time to move on. As a result, a splash that leaves only after its animation is never given time to run, and its own texts get reported. The screen size 480x800 is also written out twice, in the measure call and in the layout call. I want every screen opened and given time in exactly the same way, and each value stated once.

Today `start` sets up `EnterActivity` with `Robolectric.buildActivity(EnterActivity.class, launcher).setup().get()` and then goes straight into the loop header, which calls `getNextStartedActivity()`. Inside that loop, each followed screen is built with the same `buildActivity(...).setup().get()` call. After that comes an inner loop that idles the main looper in steps of 100 ms, up to 50 times, until `peekNextStartedActivity()` returns something. So the two build sites are copies of each other, except that only the second one waits.

That difference is the real weakness. The comment right above the loop says the splash ends after its animation. Yet the splash is exactly the screen that gets no looper time before the header asks for its next intent. If the splash only starts the next screen from a delayed callback, the header sees null on its very first check. The loop then never runs, and the command prints and draws `EnterActivity`. The waiting logic only helps screens that are reached by being followed, and the launcher screen never is.

Here is an example. Suppose the splash posts its `startActivity` about 2 s after create. With the present lines, `setup()` returns, `getNextStartedActivity()` is null, and the output says "Screen: EnterActivity" with the splash texts. With the new lines, the launcher screen goes through the same waiting step. That step idles 20 times 100 ms, peek then sees the intent, and follow builds the next screen and reports it instead. If a screen starts its successor synchronously in create, peek is already non-null before the first idle. The wait loop is skipped and both versions behave the same.

My fix is to give opening a screen one home: a static `open(Class<? extends Activity>, Intent)`. It builds, drives setup, and idles until a next start is pending or the limit is reached. A second helper, `follow(Activity)`, holds the loop that takes each started intent, resolves its class with `asSubclass(Activity.class)` and opens it. It returns the last screen reached. `start` then opens the launcher screen with `open`, passes it to `follow`, and keeps only the printing and drawing. The launcher intent and the server handling stay exactly as they are.

I considered an alternative: keep everything inline and add a second copy of the idle loop after the first setup. That would fix the splash, but it would leave three near-identical stretches in `start` instead of two. The waiting limits would then be written out twice, which is the kind of drift that caused the gap in the first place. Folding the launcher screen into the loop itself would also work, but the launcher screen is built from a handmade intent and an already known class. Passing that into `open` keeps the flow readable without faking a started intent.

The two limits move into named constants, `WAIT_STEPS` at 50 and `WAIT_STEP_MS` at 100. That way the javadoc of `open` can state the 5 s product once, next to the numbers it comes from. The comment explaining that peek does not consume the intent moves with the loop. It now says `follow` still receives the intent, because the loop header it used to refer to now lives there.

The same kind of repetition is in `draw`. There, 480 and 800 each appear in the measure specs and again in `layout(0, 0, 480, 800)`. I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the waiting constants, so a change of the fallback size cannot leave measure and layout disagreeing. The javadoc still says 480x800, and that stays true.

The last piece is directory creation. `start` currently builds the `File` and then calls `png.getParentFile().mkdirs()` itself before handing it to `draw`, so the caller has to know that `draw` needs the directory. I move that into `draw`, just before the `FileOutputStream` opens. I also switch it to `getAbsoluteFile().getParentFile()`, so a bare file name does not hit a null parent. The comment in `start` is corrected to say that `draw` creates target/ when missing. The path and the absolute path that gets printed stay the same.

`texts` is left alone. Another test calls `StartApp.texts` on list item views and appends the result, so its signature and output order must not move, and nothing in it is duplicated. `draw` keeps its signature and return value. The new helpers are package-private statics like the existing ones, so other tests could reuse `open` and `follow` later, but nothing depends on that now.

There are edge cases to consider. A screen that never starts another now always costs the full 50 steps, 5 s of simulated time, before it is reported. That was already true for followed screens, and only the launcher screen is new to it. Because the looper runs for that time, any delayed work on the launcher screen, such as text filled in after a request to the loopback server, now shows up in the printed texts. It did not before. This is intended: a user looking at the splash would also see it. `Class.forName` can still throw, so `follow` declares `throws Exception`, as `start` does.

Throwing from `asSubclass` for a non-activity component behaves as before, and the `finally` in `start` still stops the server, because the call to `follow` sits inside the same `try`. `open` throws nothing checked, so its signature stays clean.

To check the behaviour, a test should pin down that a launcher screen which starts its successor only after a posted delay under 5 s is followed, with the reported screen being the successor and not `EnterActivity`. A second case should cover a screen that starts its successor at once, which must behave as it does today. For `draw`, an unlaid view should still come out as a 480 by 800 bitmap. Writing into a directory that does not exist yet should succeed without the caller creating it.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size of the screen a view is laid out on when it has no size yet. */
+    static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+    /** How often, and for how long each time, a screen's main looper runs while it may start the next. */
+    static final int WAIT_STEPS = 50;
+    static final long WAIT_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -48,32 +54,43 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), EnterActivity.class);
-            // setup drives create, start and resume, just as a launch from the launcher does.
-            Activity screen = Robolectric.buildActivity(EnterActivity.class, launcher).setup().get();
             // follow the screens the app opens by itself (the splash ends after its animation)
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                // asSubclass throws if the started component is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-                // Gives each screen up to 50 × 100 ms = 5 s of main-looper time to start the next
-                // one. peek does not consume the intent, so the loop header still receives it.
-                for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                }
-            }
+            Activity screen = follow(open(EnterActivity.class, launcher));
             View root = screen.getWindow().getDecorView();
             System.out.println("Server: " + url);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             for (String text : texts(root)) System.out.println("  " + text);
-            // The path is relative to the working directory, and mkdirs creates target/ when
-            // missing.
+            // The path is relative to the working directory; draw creates target/ when missing.
             File png = new File("target/start-app.png");
-            png.getParentFile().mkdirs();
             System.out.println("Drawn: " + draw(root, png).getAbsolutePath());
         } finally {
             // Stops the server even when following or drawing a screen fails.
             server.stop();
         }
+    }
+
+    /** Follows the screens the app opens by itself, starting at the given one, and returns the last. */
+    static Activity follow(Activity screen) throws Exception {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // asSubclass throws if the started component is not an Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = open(cls, next);
+        }
+        return screen;
+    }
+
+    /**
+     * Opens a screen as a launch does and gives it up to WAIT_STEPS × WAIT_STEP_MS = 5 s of
+     * main-looper time to start the next one. peek does not consume the intent, so follow still
+     * receives it.
+     */
+    static Activity open(Class<? extends Activity> cls, Intent intent) {
+        // setup drives create, start and resume, just as a launch from the launcher does.
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        for (int i = 0; i < WAIT_STEPS && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return screen;
     }
 
     /** The texts and hints a user sees on a view, in order. */
@@ -95,16 +112,21 @@
         return out;
     }
 
-    /** Draws the view (laid out as on a 480x800 screen if it has no size yet) into a PNG file. */
+    /**
+     * Draws the view (laid out as on a 480x800 screen if it has no size yet) into a PNG file,
+     * creating the file's directory when missing.
+     */
     static File draw(View view, File png) throws Exception {
         // A view never laid out has size 0, and createBitmap rejects a zero width or height.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The absolute form always has a parent, even for a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
